The darkwood and elder chiseled blocks can today only be reached by naming one of the sixty static fields. Code that handles every block of a wood, or that picks a block from a wood and a pattern name, has to repeat those names by hand. That copy drifts as soon as a pattern is added. I want the class itself to offer the wood names and the pattern names in their declared order. It should also return the handle for a given wood, pattern and connecting flag, or all thirty handles of one wood in field order. Unknown names should fail with a clear message.

Each block of this class is a separate public static RegistryObject field, built from a fixed path of the form druidcraft_<wood>_planks_<pattern>, with an optional _connecting suffix. The class documentation describes fifteen patterns for each of two woods, with a plain and a connecting block for every pattern, sixty entries in all. The names of the woods and patterns exist only inside those path strings and field names. Nothing in the class lists them as data.

So a caller that wants "every elder block", or "the connecting squares block for darkwood", has to spell out field names. The likely users are item registration, render layer setup and similar code in other parts of the mod. Each of them keeps its own copy of the sixty names. That copy goes stale when a pattern is added here, and the compiler does not catch a missing one. The comments already treat pattern order as meaningful. They say large_tiles is the eighth pattern and that entries reach the registry in text order. That order still lives only in prose.

I plan to add two public arrays. WOODS holds darkwood and elder. PATTERNS holds the fifteen pattern names in the order of each run: beams, bricks, crate, diagonal_stripes, diagonal_tiles, dotted, flooring, large_tiles, pattern, small_bricks, small_tiles, squares, tiles, wavy, woven. That puts large_tiles at index 7 and squares at index 11, matching the eighth and twelfth positions the comments name.

I also plan two lookups. getBlock(wood, pattern, connecting) builds the same path the fields use and returns the matching handle. getBlocks(wood) returns the thirty handles of one wood, plain before connecting for each pattern, in PATTERNS order. That reproduces the field order of each run.

For the lookup I search BLOCKS.getEntries(). That is the DeferredRegister's own record of everything registered on it. Each handle's getId() gives the full id, and I compare its string form with "rechiseled_compat:" plus the path. The namespace literal is the one BLOCKS is created with.

Comparing strings avoids constructing a ResourceLocation from caller input. An uppercase or otherwise invalid name would make that constructor fail with its own exception before my message could be thrown. With the string comparison, every unknown name falls through the loop and ends in an IllegalArgumentException naming the id that was sought.

There are alternatives. I could build a map in a static initializer placed after all the fields. I could also rewrite each field to go through a helper that records it. The map would be a second structure to keep in step with the register. The helper would touch all sixty declarations, and their names must stay as they are because other code may use them. Searching the register keeps one source of truth: if a path is registered, it can be found.

The cost is a linear scan over sixty entries. getBlocks makes thirty such scans. This runs at setup time, not per tick, so it does not matter.

The arrays are public and therefore mutable, as Java arrays are. They exist for iteration, and only PATTERNS is read inside this class, to build getBlocks. I accept that.

Timing does not change. Calling getBlock loads the class if it is not loaded yet, which runs every register call exactly as today. The handle it returns is the same object as the static field. get() on it still fails until Forge has run the supplier during block registration, so the lookups are as safe to call early as the fields are.

RechiseledCompat calls DruidcraftBlocks.BLOCKS.register(bus). That call is untouched, and no field, path, supplier or getProperties setting changes. Registration order and ids stay the same.

Two examples. getBlock("elder", "squares", true) builds druidcraft_elder_planks_squares_connecting, finds the entry whose id is rechiseled_compat:druidcraft_elder_planks_squares_connecting, and returns the same handle as DRUIDCRAFT_ELDER_PLANKS_SQUARES_CONNECTING. Today that block can only be named through the field. getBlock("oak", "beams", false) finds nothing and throws IllegalArgumentException with the message "Unknown druidcraft chiseled block: rechiseled_compat:druidcraft_oak_planks_beams". getBlocks("darkwood") returns a list of thirty, starting with DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS and ending with DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN_CONNECTING.

Tests should check the following:
- For every wood and pattern pair and both flags, getBlock returns the field with the matching name.
- getBlocks yields thirty distinct handles per wood, in field order.
- WOODS times PATTERNS times two accounts for every entry of BLOCKS, which catches a pattern added to the fields but not to the array.
- Unknown woods and patterns throw.

The comments about ordering should point to PATTERNS, and the class documentation should mention the lookup.

@@ -19,9 +19,13 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fifteen patterns of darkwood and of elder planks, each registered twice: a plain block with the
- * flag false and a "_connecting" block with it true, giving 60 entries.
+ * flag false and a "_connecting" block with it true, giving 60 entries. Besides the fields, a handle
+ * can be found by wood and pattern name, and all handles of one wood can be listed in field order.
  */
 public class DruidcraftBlocks {
 
@@ -60,7 +64,7 @@
     /**
      * Paths follow alphabetical order by pattern, from beams to woven, and a DeferredRegister
      * registers its entries in the order they were added, so the block registry receives them in
-     * this text order.
+     * this text order. PATTERNS lists the same pattern names in the same order.
      */
     public static RegistryObject<Block> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES = BLOCKS.register("druidcraft_darkwood_planks_large_tiles", () -> new ChiseledBlock(false, getProperties()));
     public static RegistryObject<Block> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES_CONNECTING = BLOCKS.register("druidcraft_darkwood_planks_large_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
@@ -106,8 +110,8 @@
     public static RegistryObject<Block> DRUIDCRAFT_ELDER_PLANKS_FLOORING = BLOCKS.register("druidcraft_elder_planks_flooring", () -> new ChiseledBlock(false, getProperties()));
     public static RegistryObject<Block> DRUIDCRAFT_ELDER_PLANKS_FLOORING_CONNECTING = BLOCKS.register("druidcraft_elder_planks_flooring_connecting", () -> new ChiseledBlock(true, getProperties()));
     /**
-     * large_tiles is the eighth pattern in both runs, so its plain and connecting fields are the
-     * 15th and 16th of each run of 30.
+     * large_tiles is the eighth pattern in both runs (index 7 of PATTERNS), so its plain and
+     * connecting fields are the 15th and 16th of each run of 30.
      */
     public static RegistryObject<Block> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES = BLOCKS.register("druidcraft_elder_planks_large_tiles", () -> new ChiseledBlock(false, getProperties()));
     public static RegistryObject<Block> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES_CONNECTING = BLOCKS.register("druidcraft_elder_planks_large_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
@@ -135,6 +139,47 @@
     public static RegistryObject<Block> DRUIDCRAFT_ELDER_PLANKS_WOVEN_CONNECTING = BLOCKS.register("druidcraft_elder_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
 
     /**
+     * Wood names as they appear in the paths, in the order their runs are declared above.
+     */
+    public static final String[] WOODS = {"darkwood", "elder"};
+
+    /**
+     * Pattern names as they appear in the paths, in the order of each run above, from beams to woven.
+     */
+    public static final String[] PATTERNS = {
+            "beams", "bricks", "crate", "diagonal_stripes", "diagonal_tiles", "dotted", "flooring", "large_tiles",
+            "pattern", "small_bricks", "small_tiles", "squares", "tiles", "wavy", "woven"
+    };
+
+    /**
+     * Returns the handle registered for the given wood and pattern, the "_connecting" one if
+     * connecting is true. The handle is the same object as the matching field, so its get() only
+     * works after registration. Throws IllegalArgumentException if no such path is registered.
+     */
+    public static RegistryObject<Block> getBlock(String wood, String pattern, boolean connecting) {
+        String id = "rechiseled_compat:druidcraft_" + wood + "_planks_" + pattern + (connecting ? "_connecting" : "");
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown druidcraft chiseled block: " + id);
+    }
+
+    /**
+     * Returns the 30 handles of one wood in field order: for each pattern of PATTERNS, the plain
+     * block followed by its connecting twin.
+     */
+    public static List<RegistryObject<Block>> getBlocks(String wood) {
+        List<RegistryObject<Block>> blocks = new ArrayList<>();
+        for (String pattern : PATTERNS) {
+            blocks.add(getBlock(wood, pattern, false));
+            blocks.add(getBlock(wood, pattern, true));
+        }
+        return blocks;
+    }
+
+    /**
      * The wood settings that every other Blocks class gives its planks.
      */
     public static AbstractBlock.Properties getProperties() {
